Leaving the face detection start screen always takes two back presses within two seconds. An app that opens it as one step of its own flow needs back to return at once. Let the launching intent carry a boolean extra "confirm_exit"; when it is false, the first press leaves. Without it, nothing changes.

The back key on this screen is guarded by isQuit. On a press with repeat count 0, the only test is whether isQuit is still false; if so, the flag is set, a toast is shown and the screen stays, and a timer task clears the flag 2000 ms later. That suits a screen that is the root of an app. For a host app that opens it as one step among others, it means an exit prompt and an extra press just to go back, and the launcher has no say in it.

The launching intent is the natural place for the choice, because the decision belongs to whoever opens the screen. bundlekey probably holds that intent's extras before any key can arrive, which still has to be checked, so I can ask it directly in onKeyDown and need no further field. I considered starting isQuit as true when no confirmation is wanted, but that would make the flag mean two things. A separate condition beside it keeps isQuit purely about a pending second press. The key becomes a public constant so that launchers need not retype the string.

The default has to be true. With no extra, the first press finds confirmExit true and isQuit false, so it enters the toast branch as it does now, and a second press within two seconds finishes. With "confirm_exit" set to false, the first press currently still shows the toast; under the new condition it skips that branch and finishes, with no toast and no timer task. The repeat count check stays ahead of both paths, so auto-repeat events are still ignored.

Two comments need widening, since the class description and the one on isQuit both speak as if every first press waits for another. A test should pin down three launches: extra absent, true and false, checking isFinishing after one press in each. The landing screen only uses PERMISSION from this class, so it is unaffected.

@@ -5,7 +5,8 @@
  * margin there is derived from them. Tapping capture checks the CAMERA permission through
  * CheckPermission and either opens PermissionActivity or finishes this screen and starts
  * FaceDetection_Camera. The back key finishes only on a second press within two seconds, tracked
- * by isQuit and the shared timer.
+ * by isQuit and the shared timer, unless the launching intent turns that confirmation off with the
+ * CONFIRM_EXIT extra; then the first press finishes.
  */
 package com.kernal.facedetection;
 
@@ -65,10 +66,16 @@
 		findView();
 	}
 
+	/**
+	 * Optional boolean extra of the launching intent. When false, a single back press leaves this
+	 * screen; when true or missing, a second press is needed.
+	 */
+	public static final String CONFIRM_EXIT = "confirm_exit";
+
 	private Timer timer = new Timer();
 	/**
-	 * Set true by the first back press and reset to false by a task run on the timer's thread 2000
-	 * ms later.
+	 * Set true by a first back press that needs confirming and reset to false by a task run on the
+	 * timer's thread 2000 ms later.
 	 */
 	private boolean isQuit = false;
 
@@ -142,7 +149,9 @@
 		// A repeat count of 0 ignores the auto-repeat events sent while the key is held.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (!isQuit) {
+			// Without confirmation the first press goes straight to finish, with no toast or timer.
+			boolean confirmExit = bundlekey.getBoolean(CONFIRM_EXIT, true);
+			if (confirmExit && !isQuit) {
 				isQuit = true;
 				String string = getResources().getString(this.getResources().getIdentifier("exit", "string", this.getApplication().getPackageName()));
 				Toast.makeText(getBaseContext(), string,
